When the server reports that a message group has no further items, pulling to refresh still sends a request. With no positive offset it asks for start=0 and appends the first page again. A refresh at the end of the history should simply stop without fetching anything.

In loadPage the offset starts at 0. It becomes nextStart only when the load is a refresh and nextStart is positive. nextStart comes from each response's next value, so a response that reports next as -1 leaves it negative. The next refresh then falls through to start=0 and requests the newest page again. The success handler probably keeps the existing rows on a refresh load and only clears them on a non-refresh one. If so, those twenty items show up a second time at the end of the list, and every further pull adds them again.

The fix belongs at the top of loadPage, because the request is the thing to avoid. Filtering duplicates after they arrive would still cost a round trip and would need some identity for messages, and none is kept on UserEntity here. Changing updatePaging would not help either, since the offset for the request comes from nextStart and not from page. A negative nextStart already says what is needed, so no new field is required. I document that meaning on the field.

When the guard applies, the refresh still has to end, or the indicator keeps spinning. I call finishRefresh(refresh), which is probably the same call the request callback makes in onFinish. Returning early skips the scroll logic in onFinish. That is what I want, because the list does not change. A non-refresh load never hits the guard, so the initial load is untouched. It still sends start=0 and overwrites nextStart from its response, which clears the end-of-history state. A nextStart of 0 also keeps its present behaviour, because only values below zero stop the load. A test should pin down both cases: nextStart -1 with refresh true sends no request and ends the refresh, and nextStart -1 with refresh false still requests start=0.

Examples: with nextStart 40, a refresh sends start=40 today and still does. With nextStart -1, a refresh today sends start=0 and appends the first page again. With the guard it sends nothing and only finishes the refresh.

@@ -49,6 +49,10 @@
     private SecretaryRvAdapter adapter;
     private long groupId;
     private String groupIcon;
+    /**
+     * Offset for the next refresh load, taken from each response's next value. A negative value
+     * means the server has no further items, and a refresh load then ends without a request.
+     */
     protected int nextStart;//下一次偏移值
     /**
      * True until the first load finishes; it selects an immediate scroll over a delayed one.
@@ -64,6 +68,12 @@
     protected void loadPage(boolean refresh, int page) {
         new HashMap<>();
 
+        // When the last response reported no further items, a refresh load has nothing to fetch.
+        // Sending start=0 here would append the first page again, so the refresh just ends.
+        if (refresh && nextStart < 0) {
+            finishRefresh(refresh);
+            return;
+        }
         // The page argument is unused. The offset is 0 for a non-refresh load; for a refresh it is
         // nextStart when positive, so nextStart 40 sends start=40 and nextStart 0 sends start=0.
         int next = 0;
